The parcel code in WorkSpace repeats the same low-level idioms for every field. Each nested object is read with its own class-loader expression, and PinsData alone needs a cast. Every boolean is spelled out as a byte comparison on read and a ternary on write. The Parcelable creator is declared with raw types. The serialVersionUID literal is written twice and kept in sync only by a comment.

I want the read and write sequences to be short and uniform, so it is easy to check that they match, with no change to the bytes written or to any result callers get.

WorkSpace crosses screen boundaries as a Parcelable. Its parcel constructor and writeToParcel each walk the same list of fields in a fixed order: two LayerData objects, the filter, adjustment and beauty data, the image layer, two typed sticker lists, the background layer, four strings, two longs, an int, the crop bitmap, two flags, the pins data and two more flags. The comments around both methods stress that the order must match exactly. When a maintainer adds a field, the main check is reading the two sequences side by side.

That check is harder than it needs to be. On the read side, every nested object is written as paramParcel.readParcelable(SomeClass.class.getClassLoader()), and the first seven each sit in their own block separated by blank lines. The PinsData read is also wrapped in a redundant double-parenthesised cast. Nothing else does that, so it looks like a meaningful difference when it is not. The four booleans are each read as paramParcel.readByte() != 0 and written as paramParcel.writeByte((byte)(flag ? 1 : 0)). The spacing is inconsistent too: the older two omit the space after the cast and the newer two include it. None of this is wrong, but it is noise that hides the one thing that matters, which field sits in which position.

My plan is to pull the repeated idioms into three small private static helpers. One reads a nested Parcelable given its class and supplies that class's loader. One reads a flag byte as a boolean. One writes a boolean as a flag byte. The constructor then becomes a compact column of one line per field, each naming only the field and its type, and the boolean writes in writeToParcel shrink to a uniform call. The comment that explains how booleans are encoded moves onto the helpers, where it now describes the only code that does the encoding.

The wire format must not change. Saved data and in-flight intents probably depend on it, so the helpers have to produce and consume exactly the same bytes. I deliberately avoid the platform's own Parcel.readBoolean and writeBoolean. They exist only on newer API levels. My write helper still emits (byte) 1 or (byte) 0, and my read helper still treats any non-zero byte as true.

A concrete case shows nothing shifts. Take a session with isWorkSpace true, isPins false, the aberration flag true and the vignette flag false. Today writeToParcel emits the bytes 1 and 0, then the pins data, then 1 and 0. With the helpers it emits the same four bytes in the same positions. On the read side, a stray byte value of 2 in a flag slot reads as true today, because 2 != 0. The helper performs the same comparison, so it also reads as true.

For the nested reads, the generic helper takes a Class<T extends Parcelable>, calls readParcelable with type.getClassLoader() and returns T. This is the same call the constructor makes now, just written once. readParcelable is already generic over its return type, so the inferred T lets the PinsData line drop its cast. The type check the cast performed is the same unchecked inference that every other field already relies on. All the types passed in are already handed to writeParcelable in this file, so they are Parcelable and the bound is satisfied without touching any other class.

I considered a different approach suggested by the file's own symmetry: a single table of field descriptors driving both reading and writing. It would guarantee order agreement by construction. But it would need reflection or lambdas per field, it would tangle the typed-list reads that need specific CREATORs, and it is far heavier than the problem warrants. I also considered folding the typed list and string reads into helpers. They are already single calls with no repeated scaffolding, so wrapping them would add indirection without removing anything.

The creator is the other spot with avoidable awkwardness. It is declared as Parcelable.Creator<WorkSpace> but instantiated raw, with createFromParcel returning Object and newArray returning Object[]. This compiles only with an unchecked conversion. Parameterising the anonymous class and returning WorkSpace and WorkSpace[] changes nothing at runtime. The methods still construct through the protected Parcel constructor and allocate a WorkSpace array. It removes the raw type and makes the creator's contract explicit. The field name and declared type stay the same, so anything resolving CREATOR reflectively or statically is unaffected.

The serialVersionUID literal 8219874878473142479L appears twice: once in the constant and once in the public static getSerialVersionUID. The constant's comment warns that both must be edited together. Returning the constant from the getter removes the second copy, so the value can no longer drift. The getter's result is identical, and the field keeps its name and modifiers, so Java serialization of stored sessions still sees the same UID. I also have to rewrite that comment, because "returns the same literal, so both must be changed together" would become false.

Edge cases are mostly about null. readParcelable returns null for a null slot, and the helper passes that through unchanged. This matters because writeToParcel writes raw fields. A never-touched adjustmentData or pinsData goes out as null, comes back null, and is later defaulted by its lazy getter, exactly as the existing comment on writeToParcel describes. The sticker list reads are untouched, so their null-to-null behaviour stays. bgObject, imgObjectLayers and textObjectLayers remain outside the parcel sequence, as the file's header already notes. That is a separate concern this cleanup does not address.

Callers are unaffected because no public or protected signature changes. Code like HdCanvasBuilder calling getPinsData, ImageEditActivity checking isFromUserAdjustAberration and isFromUserAdjustVignette, and CutpasteActivity constructing new WorkSpace() all go through getters, setters and the no-arg constructor, none of which I touch. The helpers are private static, so they add nothing to the class's surface.

A test should pin the format rather than the implementation. It would build a WorkSpace with every parcelled field set to distinct values, including mixed flag values such as true, false, true, false, and write it to a Parcel. It would then compare the resulting byte array against one produced before the cleanup, or at least check that the data size and a round trip through CREATOR restore every field. A second case should parcel a fresh WorkSpace with all nested objects null and confirm that the raw fields come back null while the lazy getters still yield defaults. A third should hand-craft a parcel with a flag byte of 2 and confirm it reads as true.

The result keeps the stream byte-for-byte identical and removes the raw creator and the duplicated UID literal. The read and write sequences become short, regular columns that can be compared at a glance, which is the thing the surrounding comments keep asking maintainers to do.

@@ -34,21 +34,21 @@
    * Parcel entry point: createFromParcel hands the parcel to the protected constructor, which
    * reads the fields in the order writeToParcel wrote them.
    */
-  public static final Parcelable.Creator<WorkSpace> CREATOR = new Parcelable.Creator()
-  {
-    public final Object createFromParcel(Parcel paramAnonymousParcel)
+  public static final Parcelable.Creator<WorkSpace> CREATOR = new Parcelable.Creator<WorkSpace>()
+  {
+    public final WorkSpace createFromParcel(Parcel paramAnonymousParcel)
     {
       return new WorkSpace(paramAnonymousParcel);
     }
     
-    public final Object[] newArray(int paramAnonymousInt)
+    public final WorkSpace[] newArray(int paramAnonymousInt)
     {
       return new WorkSpace[paramAnonymousInt];
     }
   };
   /**
    * Keeps stored serialized sessions readable when the class changes. getSerialVersionUID returns
-   * the same literal, so both must be changed together.
+   * this constant, so the value is kept in this one place.
    */
   private static final long serialVersionUID = 8219874878473142479L;
   private UnfinishedBg bgObject;
@@ -91,24 +91,19 @@
    * bytes.
    */
   protected WorkSpace(Parcel paramParcel) {
-    canvasLayer = paramParcel.readParcelable(LayerData.class.getClassLoader());
-    
-    containLayer = paramParcel.readParcelable(LayerData.class.getClassLoader());
-    
-    filterBean = paramParcel.readParcelable(FilterBean.class.getClassLoader());
-    
-    adjustmentData = paramParcel.readParcelable(AdjustmentData.class.getClassLoader());
-    
-    beautyData = paramParcel.readParcelable(BeautyData.class.getClassLoader());
-    
-    imgLayer = paramParcel.readParcelable(ImgLayer.class.getClassLoader());
+    canvasLayer = readParcelableField(paramParcel, LayerData.class);
+    containLayer = readParcelableField(paramParcel, LayerData.class);
+    filterBean = readParcelableField(paramParcel, FilterBean.class);
+    adjustmentData = readParcelableField(paramParcel, AdjustmentData.class);
+    beautyData = readParcelableField(paramParcel, BeautyData.class);
+    imgLayer = readParcelableField(paramParcel, ImgLayer.class);
     
     // writeTypedList writes a null list as a length of -1, and createTypedArrayList then returns
     // null, so a null sticker list stays null after the round trip.
     textStickerLayers = paramParcel.createTypedArrayList(TextStickerLayer.CREATOR);
     imgStickerLayers = paramParcel.createTypedArrayList(ImgStickerLayer.CREATOR);
     
-    bgLayer = paramParcel.readParcelable(BgLayer.class.getClassLoader());
+    bgLayer = readParcelableField(paramParcel, BgLayer.class);
     
     originalImg = paramParcel.readString();
     soleImg = paramParcel.readString();
@@ -117,14 +112,38 @@
     createTime = paramParcel.readLong();
     updateTime = paramParcel.readLong();
     versionCode = paramParcel.readInt();
-    editCropBitmap = paramParcel.readParcelable(EditCropBitmap.class.getClassLoader());
-    // Booleans are stored as single bytes, and any non-zero byte reads as true.
-    isWorkSpace = (paramParcel.readByte() != 0);
-    isPins = (paramParcel.readByte() != 0);
-    pinsData = ((PinsData)paramParcel.readParcelable(PinsData.class.getClassLoader()));
-
-    isFromUserAdjustAberration = paramParcel.readByte() != 0;
-    isFromUserAdjustVignette = paramParcel.readByte() != 0;
+    editCropBitmap = readParcelableField(paramParcel, EditCropBitmap.class);
+    isWorkSpace = readFlag(paramParcel);
+    isPins = readFlag(paramParcel);
+    pinsData = readParcelableField(paramParcel, PinsData.class);
+
+    isFromUserAdjustAberration = readFlag(paramParcel);
+    isFromUserAdjustVignette = readFlag(paramParcel);
+  }
+  
+  /**
+   * Reads one nested Parcelable field using the class loader of its declared type. A null slot
+   * in the parcel comes back as null.
+   */
+  private static <T extends Parcelable> T readParcelableField(Parcel paramParcel, Class<T> paramClass)
+  {
+    return paramParcel.readParcelable(paramClass.getClassLoader());
+  }
+  
+  /**
+   * Booleans are stored as single bytes, and any non-zero byte reads as true.
+   */
+  private static boolean readFlag(Parcel paramParcel)
+  {
+    return paramParcel.readByte() != 0;
+  }
+  
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+   */
+  private static void writeFlag(Parcel paramParcel, boolean paramBoolean)
+  {
+    paramParcel.writeByte((byte)(paramBoolean ? 1 : 0));
   }
 
   public FilterBean getFilterBean()
@@ -354,7 +373,7 @@
   
   public static long getSerialVersionUID()
   {
-    return 8219874878473142479L;
+    return serialVersionUID;
   }
   
   public UnfinishedBg getBgObject()
@@ -463,13 +482,13 @@
     paramParcel.writeLong(updateTime);
     paramParcel.writeInt(versionCode);
     paramParcel.writeParcelable(editCropBitmap, paramInt);
-    paramParcel.writeByte((byte)(isWorkSpace ? 1 : 0));
-    paramParcel.writeByte((byte)(isPins ? 1 : 0));
+    writeFlag(paramParcel, isWorkSpace);
+    writeFlag(paramParcel, isPins);
     paramParcel.writeParcelable(pinsData, paramInt);
 
     // The two user-adjustment flags come last in the stream and are read last by the constructor.
     // New fields should be appended after them in both methods.
-    paramParcel.writeByte((byte) (isFromUserAdjustAberration ? 1 : 0));
-    paramParcel.writeByte((byte) (isFromUserAdjustVignette ? 1 : 0));
+    writeFlag(paramParcel, isFromUserAdjustAberration);
+    writeFlag(paramParcel, isFromUserAdjustVignette);
   }
 }
